When the filter screen opens with choices already stored, the date, source and mastery lists ignore them and always start with "全部" selected, although dateId, sourceId and masteryId are held for this purpose. The screen then shows no filter where one is set. The right-count and error-count lists do apply their stored ids, but start with nothing selected if none of those ids exists in the list. All five lists should start with the stored choice selected, or with "全部" when nothing stored matches. Entries, their ids, texts and order must stay as they are.

The header of this class promises that the stored selections decide which entries start selected, and tells the caller to set them first. That promise is only partly kept. The date list is built with "全部" created as selected, and the comment above it admits that dateId is not applied. The source callback does the same and its comment says that sourceId is not applied. The mastery callback also creates "全部" as selected and never looks at masteryId.

The effect is a mismatch between state and display. If the caller sets dateId to "2" and calls checkLabel, the present code yields "全部" selected and "30天内" unselected, while dateId still holds "2". A user who returns to the filter screen probably reads that as no date filter, even though the stored value says otherwise. With the new code the same input leaves "全部" unselected and selects "30天内" only.

The count lists show a smaller form of the same problem. initRightCount selects "全部" only when rightCountSelected is empty; otherwise it marks the entries whose ids match and stops there. With rightCountSelected holding only "9", the list is not empty and no entry has that id, so all eight entries end up unselected. initErrorCount repeats the same logic for errorCountSelected and has the same hole. Under the new code, "9" alone leads to "全部" being selected.

I want one rule for every list that carries a "全部" entry: stored ids select their entries, and "全部" is selected when nothing matches. Two small private helpers express it. selectStoredId handles the lists with a single stored id, and selectStoredIds handles the lists with several. Both rely on "全部" being the first entry, which holds in all five lists because each one adds it before anything else.

I considered a single helper that takes a list of ids and wraps dateId, sourceId and masteryId in a one-element list. That is shorter, but it gives the wrong result when several entries share an id. The source list flattens the children of every content, so I cannot rule out that a childId occurs twice, or that one is empty and equals the empty id of "全部". Marking every match would then select several entries for one stored id. Taking only the first match guarantees exactly one selected entry, and with an empty stored id that entry is always "全部".

Setting isSelected inside each Content constructor call, by comparing the id there, is the other obvious route. It works for a match, but the fallback needs to know whether any entry matched, and that is only known after the whole list is filled. For source and mastery the entries arrive from the callback, so the decision has to come after the loop in any case. Doing the selection as a separate step after filling keeps the same shape for all the lists.

The two count initialisers are line-for-line copies apart from the names, so fixing the fallback in place would mean writing it twice. I move the construction into fillCount, which receives the target list and the stored ids, and leave initRightCount and initErrorCount as one-line callers. The entries do not change: "-1" for "全部", "0" to "5", and "6" for more than five. The date entries move into initDate for consistency with these initialisers, and checkLabel calls it at the point where the date list is built today.

Valid count selections keep their present result. With rightCountSelected holding "0" and "6", both the present code and the new code select "0次" and "大于5次" and leave "全部" unselected. An empty list still selects "全部", now because no entry matches instead of through an early return. If the stored ids contain both "-1" and "0", both entries are selected before and after. I do not want to decide here whether that combination makes sense.

For source and mastery, the stored id is read when the callback runs, not when getSource_2 is called. That is the moment the entries exist, and if the caller changes sourceId while the request is pending, the newer value is the better one to show. The selection is made before sourceSuccess or masterySuccess is set to true, so an observer finds the list already in its final state.

A stale id is the most likely way to reach the fallback. If sourceId belongs to one subject and the list is loaded for another, there is probably no matching child, and the list then shows "全部" as it does today. The model does not clear sourceId in that case. Overwriting stored state while building a list would surprise a caller who only asked for the options, so the fallback affects what is selected in the list and nothing else.

The order list stays out of this. Its comment states that an entry is selected only for the ids "1" and "0", and that list has no "全部" entry to fall back to, so having nothing selected is its legitimate starting state. The header needs to say so, because it would otherwise suggest that every list falls back. It should also say which ids are read by checkLabel and which are read in the callbacks, since that determines when a caller must have set them.

Two assumptions about callers still have to be checked. One is that sourceId and masteryId hold a single id each, in the form used by childId and by the content id. If a caller stores several ids joined into one string, nothing matches and the list shows "全部" exactly as now, so that case is no worse. The other is that a reset on the screen clears dateId before rebuilding the lists. A reset that relied on the date list ignoring dateId would now keep the old choice selected. Since orderId is already honoured, a reset most likely clears the stored ids first.

Tests should pin down the date list for dateId "", "2" and an unknown value such as "8", expecting "全部", "30天内" and "全部" respectively, with exactly one selected entry each time. The count lists need an empty selection, "0" with "6", and "9" alone, and both lists should be covered so that a mix-up between the two arguments of fillCount's callers shows up. A check that the ids and texts come out in the present order guards the shared construction.

For source and mastery, a test has to supply the label callbacks with prepared contents. The useful cases are a stored id that matches a child of the second content, a stored id that matches nothing, and two children with the same childId, where only the first may be selected. It is also worth asserting the selection from inside an observer of sourceSuccess, because that fixes the order of selecting first and notifying second.

@@ -5,7 +5,10 @@
  * LiveData to true on the main thread and hides loading. refreshMore rebuilds only the extra-label
  * list, and getSource_2 fills the source and mastery lists through getLabelBySubject callbacks for
  * subjectId. The stored selections decide which entries start selected, so set them before calling
- * these methods.
+ * these methods: checkLabel reads dateId, orderId, rightCountSelected and errorCountSelected, and
+ * the getSource_2 callbacks read sourceId and masteryId when they run. The date, source, mastery,
+ * right-count and error-count lists fall back to their "全部" entry when no stored id matches; the
+ * order list has no such entry and then starts with nothing selected.
  */
 package com.welvalor.wrongbook.book.problem.filter
 
@@ -33,6 +36,10 @@
 
     /*source*/
 
+    /**
+     * Id of the source entry that starts selected; "全部" is selected instead when it is empty or
+     * not in the loaded list. masteryId works the same way for the mastery list.
+     */
     var sourceId = ""
     val source = ArrayList<Content>()
     val sourceSuccess = MutableLiveData<Boolean>()
@@ -75,8 +82,9 @@
     var custom = ""
 
     /**
-     * Ids matched against rightCount entry ids; an empty list means the "全部" entry (id "-1") is
-     * selected instead.
+     * Ids matched against rightCount entry ids; the "全部" entry (id "-1") is selected instead when
+     * this list is empty or none of its ids match. errorCountSelected works the same way for
+     * errorCount.
      */
     var rightCountSelected = ArrayList<String>()
     val rightCount = ArrayList<Content>()
@@ -107,12 +115,7 @@
                 grade.add(Content(it.id, des = it.des, isSelected = true))
             }
 
-            date.clear()
-            // The date list always starts with "全部" selected; dateId is not applied here.
-            date.add(Content("", des = "全部", isSelected = true))
-            date.add(Content("1", des = "7天内"))
-            date.add(Content("2", des = "30天内"))
-            date.add(Content("3", des = "自定义"))
+            initDate()
 
             order.clear()
             // An order entry is selected only when orderId is "1" or "0"; with orderId "" neither
@@ -160,57 +163,66 @@
     /*初始化*/
 
     /*数据初始化*/
+    private fun initDate() {
+        date.clear()
+
+        date.add(Content("", des = "全部"))
+        date.add(Content("1", des = "7天内"))
+        date.add(Content("2", des = "30天内"))
+        date.add(Content("3", des = "自定义"))
+
+        selectStoredId(date, dateId)
+    }
+
     private fun initRightCount() {
-        rightCount.clear()
-
-        rightCount.add(Content("-1", des = "全部"))
+        fillCount(rightCount, rightCountSelected)
+    }
+
+    private fun initErrorCount() {
+        fillCount(errorCount, errorCountSelected)
+    }
+
+    /**
+     * Rebuilds a count list and selects the entries whose ids are in storedIds.
+     */
+    private fun fillCount(target: ArrayList<Content>, storedIds: List<String>) {
+        target.clear()
+
+        target.add(Content("-1", des = "全部"))
         // Produces ids "-1", "0" to "5" and "6", eight entries in all, where "6" stands for more
         // than five.
         for (i in 0..5) {
-            rightCount.add(Content("$i", des = "${i}次"))
-        }
-        rightCount.add(Content("6", des = "大于5次"))
-
-        if (rightCountSelected.isEmpty()) {
-            rightCount[0].isSelected = true
-            return
-        }
-        // Each entry is selected if any selected id equals its id; ids with no matching entry are
-        // ignored. Example: selected ["0","6"] marks "0次" and "大于5次" and leaves "全部" unselected.
-        rightCount.forEach { content ->
-            rightCountSelected.forEach {
-                if (it == content.id) {
-                    content.isSelected = true
-                    return@forEach
-                }
-            }
-        }
-    }
-
-    /**
-     * Same construction as initRightCount, driven by errorCountSelected.
-     */
-    private fun initErrorCount() {
-        errorCount.clear()
-
-        errorCount.add(Content("-1", des = "全部"))
-        for (i in 0..5) {
-            errorCount.add(Content("$i", des = "${i}次"))
-        }
-        errorCount.add(Content("6", des = "大于5次"))
-
-        if (errorCountSelected.isEmpty()) {
-            errorCount[0].isSelected = true
-            return
-        }
-        errorCount.forEach { content ->
-            errorCountSelected.forEach {
-                if (it == content.id) {
-                    content.isSelected = true
-                    return@forEach
-                }
-            }
-        }
+            target.add(Content("$i", des = "${i}次"))
+        }
+        target.add(Content("6", des = "大于5次"))
+
+        selectStoredIds(target, storedIds)
+    }
+
+    /**
+     * Selects exactly one entry of a freshly built list: the first whose id equals storedId, or the
+     * leading "全部" entry if there is none.
+     */
+    private fun selectStoredId(list: ArrayList<Content>, storedId: String) {
+        val stored = list.firstOrNull { it.id == storedId } ?: list[0]
+        stored.isSelected = true
+    }
+
+    /**
+     * Selects every entry whose id is in storedIds, or the leading "全部" entry if there is none.
+     * Ids with no matching entry are ignored. Example: for a count list, ["0","6"] marks "0次" and
+     * "大于5次" and leaves "全部" unselected, while ["9"] marks only "全部".
+     */
+    private fun selectStoredIds(list: ArrayList<Content>, storedIds: List<String>) {
+        var isAllSelected = true
+        list.forEach { content ->
+            if (storedIds.any { it == content.id }) {
+                content.isSelected = true
+                isAllSelected = false
+            }
+        }
+
+        if (isAllSelected) list[0].isSelected = true
     }
 
     private fun initMore() {
@@ -243,22 +255,25 @@
         mastery.clear()
 
         getLabelBySubject(subjectId, "", {
-            // Source gets "全部" selected, then every child of every content, flattened, keyed by
-            // childId; sourceId is not applied.
-            source.add(Content("", des = "全部", isSelected = true))
+            // Source gets "全部", then every child of every content, flattened, keyed by childId.
+            // The entry for sourceId is selected once the list is complete.
+            source.add(Content("", des = "全部"))
             contents.forEach {
                 it.childs?.forEach {
                     source.add(Content(it.childId, des = it.des))
                 }
             }
+            selectStoredId(source, sourceId)
 
             sourceSuccess.value = true
         }, {
-            // Mastery gets "全部" selected, then one entry per top-level content, keyed by its id.
-            mastery.add(Content("", des = "全部", isSelected = true))
+            // Mastery gets "全部", then one entry per top-level content, keyed by its id. The entry
+            // for masteryId is selected once the list is complete.
+            mastery.add(Content("", des = "全部"))
             contents.forEach { content ->
                 mastery.add(Content(content.id, des = content.des))
             }
+            selectStoredId(mastery, masteryId)
 
             masterySuccess.value = true
         }, {
